Backing out of the daily report edit screen throws away every change without asking. Both the toolbar back button and the hardware back key clear the attached images and close the screen at once, even after a long text edit, new receivers or new photos. One slip loses the work.

The screen should ask for confirmation only when something really differs from the report as it was loaded: content, time, importance, type, group, task, receivers, hours, progress or images. The prompt should say which parts changed. Leaving an untouched report, and saving, should stay as quick as they are today.

Today there are two ways out of this screen besides saving. The toolbar's left button, handled in onClick under R.id.toolbar_left_back_btn, clears BimpTools.paths and BimpTools.bmp, resets decodedCount and act_bool, empties the static msg and calls finish(). onKeyDown does the same reset for KEYCODE_BACK and then lets super.onKeyDown close the activity. Neither path checks whether the form was touched. A user who rewrote the content, picked new receivers and attached three photos loses all of it to one accidental press. The images are gone twice over, because the shared static lists are wiped as well.

The form already holds everything needed to tell "untouched" from "edited". The save reads tags rather than texts. datetv carries a Long, grouptv and tasktv carry ids, and typetv carries the type id. The working hours are in hourset, progress is in progresssb, the receivers are in recContactsList, and the images are in BimpTools.paths. So I can snapshot those values once initValues has filled the form from timeLine, and compare the live form against the snapshot when the user tries to leave. The snapshot goes into onCreate straight after initValues(). That is the first point where the form reflects the stored report and nothing the user did.

The comparison needs some care because the tags are not of one type. initValues stores the type as an Integer, while the type picker in onActivityResult stores a String id. Group and task ids go in as Integers from both initValues and the pickers. A small tagString helper turns a null tag into "" and anything else into its toString. Picking type 2 again then gives "2" on both sides and counts as no change, even though the object went from Integer to String. The same helper handles the group-name tap, which sets both tags to "". A report loaded without a group has a null tag, which also maps to "", so clearing an already empty group is not a change. Clearing a real group is one. For a report loaded with group 5 and task 7, tapping the group name leaves "" against "5" and "" against "7", so group and task are both reported.

Receivers are a trap if I compare updateIds(recContactsList) directly. That string keeps list order, and the contact picker may hand the same people back in another order. I compare a sorted copy of the ids instead, so the same set always compares equal. This needs java.util.Collections, which the file does not import yet. Removing a chip by tapping it edits recContactsList in place, and the comparison reads the list, so removals are caught. recIds would not catch them, because it is only refreshed in updateReceivers.

Importance is awkward, because the save never reads the switch. Only the SlideSwitch listener writes dailyPro.setImportant. Rather than rely on a getter of DailyPro, I keep a currentImportant boolean that the listener updates. The snapshot seeds it with getImportantState(timeLine.getImportant()), the value initValues shows. Whether setChecked in initValues fires the listener or not, the snapshot runs afterwards and both booleans start equal.

Hours are compared as trimmed text. A report with zero hours shows only the hint, so the field starts as "". For progress I compare progresssb.getProgress() and not progresstv. The text view is only written by the listener, so it may still hold the layout's default when the stored progress is 0. Images are compared by copying BimpTools.paths at snapshot time and using List.equals later. Adding a photo and then deleting it returns to the same list and counts as no change. A path that loading() drops because it fails to decode does count, and that is fair, because what would be sent has changed.

When nothing differs, leaving behaves exactly as now: the shared state is cleared and the screen finishes. When something differs, an AlertDialog lists the changed parts in form order, joined with "、". Confirming clears the shared state and finishes. "继续编辑" just dismisses the dialog and leaves the images and text in place. Take a report with 8 hours and progress 40 where the user changes the hours to "10". Today the back key closes the screen and the edit is lost. With the new check, the dialog reads "以下内容已修改：工时" followed by the question, and nothing is cleared until the user confirms. An untouched report closes at once on the first back press, as it does today. The dialog texts are plain Chinese literals, like the "请输入工时" hint this screen already sets in code, because this change cannot add string resources.

The reset block appears three times now, in onSuccess, in the back button case and in onKeyDown, with comments pointing at each other. With a fourth caller on the way, I move it into one clearSharedState method. onSuccess calls that method, and both back paths go through one confirmLeave. The comment in saveDaily that lists where the reset happens, and the header comment that says the state is cleared "on the back button and on the back key", no longer describe the flow. Both get reworded to say the state is cleared after a successful save and whenever the edit is abandoned.

onKeyDown has to consume the back key, or the default handling would close the activity while the dialog is opening. I return true for every KEYCODE_BACK down and only start the check when getRepeatCount() is 0, so holding the key does not queue several dialogs. confirmLeave also returns early if a leave dialog is already showing. That covers a quick double tap on the toolbar button. Other keys still go to super.onKeyDown as before.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I add an onDestroy that dismisses it before calling super. That also needs a field holding the dialog. It is the same field the early return in confirmLeave checks.

I considered keeping the reset in onKeyDown and only adding a dialog to the toolbar button. That would leave the hardware key, the more likely accidental press, as dangerous as it is now. I also considered tracking a dirty flag in every listener and in onActivityResult. That would miss changes that cancel out and report changes that did not happen, such as reselecting the same type. Comparing against a snapshot avoids both and keeps the pickers untouched.

The save path is deliberately left alone. atempSaveTask, the clickable guard and the request all behave as before. The only change on that path is that onSuccess calls clearSharedState instead of repeating the four BimpTools assignments and msg = "", so the cleared state is identical. Launching the screen and reading the content, as the report test does, is unaffected, because the snapshot only reads the form.

Tests should pin down several cases. Pressing back on an unedited report finishes immediately and leaves BimpTools.paths empty. Changing only the hours shows a dialog naming just 工时, and cancelling keeps the activity open with the typed text. Reselecting the same type through the picker (Integer 2 against String "2") shows no dialog. Reordering the same receivers shows no dialog, while removing a chip does. Attaching an image and pressing the hardware back key shows the dialog and keeps the image until the user confirms.

@@ -6,7 +6,8 @@
  * chosen ids, and the save reads those tags. Attached images live in static BimpTools lists shared
  * with the picker screens, and each onResume starts a thread that decodes new paths and messages
  * the main-thread handler to rebuild the grid. Because that state is static, it is cleared on a
- * successful save, on the back button and on the back key.
+ * successful save and whenever the edit is abandoned. The back button and the back key first
+ * compare the form and images with the report as loaded, and ask before discarding any change.
  */
 package com.zallevan.offcieautomation.activity.daily;
 
@@ -59,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -159,6 +161,31 @@
 	private LocManage mLocManage;
 
 	/**
+	 * Form values as they stood once initValues had filled the form from timeLine. Leaving the
+	 * screen compares the form against them and asks before discarding any difference.
+	 */
+	private String initialContent;
+	private String initialDate;
+	private String initialGroup;
+	private String initialTask;
+	private String initialType;
+	private String initialReceivers;
+	private String initialHours;
+	private int initialProgress;
+	private boolean initialImportant;
+	private List<String> initialImagePaths;
+	/**
+	 * Follows the importance switch, starting from the value initValues shows, so the current
+	 * state can be compared without reading it back from dailyPro.
+	 */
+	private boolean currentImportant;
+	/**
+	 * The discard confirmation currently shown, kept so a second back press does not stack
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * The order matters: initViews creates the views and the handler used later, and dailyPro must
 	 * exist before initValues sets its update time and before the location callback writes into
 	 * it.
@@ -178,6 +205,8 @@
 		initViews();
 		dailyPro = new DailyPro();
 		initValues();
+		// Taken right after the form shows the stored report, before the user can touch it.
+		snapshotInitialValues();
 		getLocation();
 	}
 
@@ -335,6 +364,51 @@
 			break;
 		}
 		return state;
+	}
+
+	/**
+	 * Records the form as initValues left it, together with the image paths already attached,
+	 * so that leaving the screen can tell an untouched report from an edited one.
+	 */
+	private void snapshotInitialValues() {
+		initialContent = contentEditText.getText().toString();
+		initialDate = tagString(datetv);
+		initialGroup = tagString(grouptv);
+		initialTask = tagString(tasktv);
+		initialType = tagString(typetv);
+		initialReceivers = receiverKey(recContactsList);
+		initialHours = hourset.getText().toString().trim();
+		initialProgress = progresssb.getProgress();
+		initialImportant = getImportantState(timeLine.getImportant());
+		currentImportant = initialImportant;
+		initialImagePaths = new ArrayList<String>(BimpTools.paths);
+	}
+
+	/**
+	 * Tags hold Integer, Long or String values depending on who set them last; comparing their
+	 * text makes an Integer 2 and a String "2" equal, and a null tag equal to "".
+	 */
+	private String tagString(View view) {
+		Object tag = view.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * Receiver ids sorted and joined, so the same people picked in another order compare equal.
+	 */
+	private String receiverKey(List<Contacts> contactList) {
+		List<String> ids = new ArrayList<String>();
+		if (contactList != null) {
+			for (Contacts contacts : contactList) {
+				ids.add(String.valueOf(contacts.getId()));
+			}
+		}
+		Collections.sort(ids);
+		StringBuffer sb = new StringBuffer();
+		for (String id : ids) {
+			sb.append(",").append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -455,14 +529,9 @@
 				if (tempPhotoFile != null)
 					tempPhotoFile.delete();
 
-				// The picked-image lists, counter and flag, and the kept text, are static and shared.
-				// They are reset here, on the back button and on the back key, so the next screen
-				// starts with no images and its own text.
-				BimpTools.paths.clear();
-				BimpTools.bmp.clear();
-				BimpTools.decodedCount = 0;
-				BimpTools.act_bool = true;
-				msg = "";
+				// The shared image state and kept text are reset, as when the edit is abandoned,
+				// so the next screen starts with no images and its own text.
+				clearSharedState();
 				Util.sendToast(UpdateDailyActivity.this,
 						R.string.save_task_successful);
 				UpdateDailyActivity.this.finish();
@@ -499,13 +568,8 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.toolbar_left_back_btn:
-			// Same reset of shared image state and kept text as after a successful save.
-			BimpTools.paths.clear();
-			BimpTools.bmp.clear();
-			BimpTools.decodedCount = 0;
-			BimpTools.act_bool = true;
-			msg = "";
-			finish();
+			// Leaves at once when nothing changed; otherwise asks before discarding.
+			confirmLeave();
 			break;
 		case R.id.daily_type_ly:// 跳转至事务类型选择界面
 			JumpToActivityForResult(DailyTypeActivity.class, null,
@@ -786,16 +850,130 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same reset as the back button; the default handling then runs.
+		// The back key goes through the same check as the back button. It is consumed here, so
+		// the screen closes only when nothing is lost or the user confirms; holding the key
+		// starts the check once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BimpTools.paths.clear();
-			BimpTools.bmp.clear();
-			BimpTools.decodedCount = 0;
-			BimpTools.act_bool = true;
-			msg = "";
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Names every part of the form that differs from the snapshot taken in onCreate, in form
+	 * order; an empty list means leaving loses nothing.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (currentImportant != initialImportant) {
+			changed.add("重要");
+		}
+		if (!initialDate.equals(tagString(datetv))) {
+			changed.add("时间");
+		}
+		if (!initialContent.equals(contentEditText.getText().toString())) {
+			changed.add("内容");
+		}
+		if (!initialType.equals(tagString(typetv))) {
+			changed.add("类型");
+		}
+		if (!initialGroup.equals(tagString(grouptv))) {
+			changed.add("部门");
+		}
+		if (!initialTask.equals(tagString(tasktv))) {
+			changed.add("任务");
+		}
+		if (!initialReceivers.equals(receiverKey(recContactsList))) {
+			changed.add("接收人");
+		}
+		if (!initialHours.equals(hourset.getText().toString().trim())) {
+			changed.add("工时");
+		}
+		if (initialProgress != progresssb.getProgress()) {
+			changed.add("进度");
+		}
+		// Adding an image and deleting it again gives back the same list, which is no change.
+		if (!initialImagePaths.equals(BimpTools.paths)) {
+			changed.add("图片");
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the report as loaded. Otherwise shows which parts
+	 * changed and discards them only when the user confirms; cancelling keeps everything.
+	 */
+	private void confirmLeave() {
+		List<String> changed = getChangedFields();
+		if (changed.isEmpty()) {
+			leaveWithoutSaving();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(changed.get(i));
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容已修改：" + names + "\n确定放弃修改并退出吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leaveWithoutSaving();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Abandons the edit: the shared image state and kept text are reset and the screen closes.
+	 */
+	private void leaveWithoutSaving() {
+		clearSharedState();
+		finish();
+	}
+
+	/**
+	 * The picked-image lists, counter and flag, and the kept text, are static and shared with the
+	 * picker screens. They are reset after a successful save and whenever the edit is abandoned,
+	 * so the next screen starts with no images and its own text.
+	 */
+	private void clearSharedState() {
+		BimpTools.paths.clear();
+		BimpTools.bmp.clear();
+		BimpTools.decodedCount = 0;
+		BimpTools.act_bool = true;
+		msg = "";
 	}
 
 	/**
@@ -904,7 +1082,9 @@
 	private SlideSwitch.OnSwitchChangedListener importantSwitchChange = new SlideSwitch.OnSwitchChangedListener() {
 		@Override
 		public void onSwitchChanged(SlideSwitch slideSwitch, int status) {
-			// Status 1 marks the report important (1); any other status gives 0.
+			// Status 1 marks the report important (1); any other status gives 0. The state is
+			// also kept for the unsaved-change check on leaving.
+			currentImportant = status == 1;
 			if (status == 1) {
 				dailyPro.setImportant((short) 1);
 			} else {
